Checking an offer's activity condition builds a new regular expression from the class pattern every time, even when the same pattern was evaluated moments earlier for another activity. Offers are matched whenever an activity is considered for one, so this repeated work sits on a hot path. Make repeated checks against the same patterns cheap, with the same match results and the same failures for bad patterns.

In matches() the strict flags are compared first, and an offer that passes goes to String.matches with the condition's classPattern. String.matches is a convenience call: it compiles the pattern, builds a matcher, asks for a full match and throws the compiled form away. Compilation is the expensive part for short inputs such as class names, and it happens on every call that gets past the flag check. The method also works out the same conditional payload expression twice, which costs little but makes the code harder to read than it needs to be.

The obvious place to keep a compiled pattern is the filter itself, but that would gain little. ShowOfferRunnable builds a new ActivityFilter for each of its two showFirstMatchingOffer calls, one with strict true and one with strict false, so an instance probably sees each offer once and is then dropped. The repetition is across filters: the same offers come round again with the next activity. The compiled patterns therefore have to be shared by all instances, keyed by the pattern text. Keying on the text also means a changed condition simply looks up a different entry, so nothing can go stale.

Patterns come from offer data, so I don't want an unbounded map. The platform's LruCache gives a bound, does its own locking and has a create hook that compiles on a miss. I settle on 32 entries: each is small, and a scan over more distinct patterns than the bound would evict entries just before they are needed again, so a very tight limit would defeat the purpose. Past 32 the worst case is roughly today's cost plus a lookup. A compiled Pattern is immutable and safe to share between threads; the Matcher is not, so each call still makes its own.

Take a filter whose target is "x.y.MainActivity" with strict false, and an offer with payload case 7, strict false and classPattern ".*MainActivity". Today every call compiles that pattern and returns true. Afterwards the first call compiles it and later calls, from any filter, reuse it while it stays cached, still returning true. With classPattern "MainActivity" the answer is false both before and after, because Matcher.matches() also demands that the whole name fit; find() would wrongly accept it.

Failures need the same care. A malformed pattern throws PatternSyntaxException from the create hook, nothing is stored, and the next call throws again just as it does now. The cast of target to String stays ahead of the pattern lookup, so a target of another type still fails with a ClassCastException before any pattern is touched. Tests should pin the two example results, a flag mismatch returning false even when the pattern is malformed, a malformed pattern throwing on two successive calls, and correct answers after more than 32 distinct patterns have passed through. Since LruCache is a platform class, those tests probably need an Android runtime or a simulated one.

@@ -12,13 +12,26 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.LruCache;
 
 import app.proto.ActivityCondition;
 import app.proto.Action;
 import com.bumptech.glide.load.engine.Resource;
 import app.resource.RecycleCallback;
 
+import java.util.regex.Pattern;
+
 public final class ActivityFilter implements OfferFilter {
+    // Compiled class patterns, keyed by their text. Shared by all filters because a filter is
+    // usually built for one pass over the offers, while the same patterns return on every pass.
+    // A pattern that does not compile throws out of create() and is not stored.
+    private static final LruCache<String, Pattern> COMPILED_PATTERNS = new LruCache<String, Pattern>(32) {
+        @Override
+        protected Pattern create(String classPattern) {
+            return Pattern.compile(classPattern);
+        }
+    };
+
     public final Object target;
     public boolean strict;
     public int kind;
@@ -31,15 +44,16 @@
 
     @Override
     public final boolean matches(Action offer) {
-        int conditionCase = offer.payloadCase_;
         // When the payload case is not 7 the default ActivityCondition is used, and an offer whose
-        // strict flag differs from this filter's is rejected before the pattern is tried.
-        if (this.strict != (conditionCase == 7 ? (ActivityCondition) offer.payload_ : ActivityCondition.DEFAULT_INSTANCE).strict) {
+        // strict flag differs from this filter's is rejected before the pattern is looked up.
+        ActivityCondition condition = offer.payloadCase_ == 7 ? (ActivityCondition) offer.payload_ : ActivityCondition.DEFAULT_INSTANCE;
+        if (this.strict != condition.strict) {
             return false;
         }
-        // String.matches needs the pattern to cover the whole class name: ".*MainActivity" matches
+        String className = (String) this.target;
+        // Matcher.matches needs the pattern to cover the whole class name: ".*MainActivity" matches
         // "x.y.MainActivity", but "MainActivity" alone does not.
-        return ((String) this.target).matches((conditionCase == 7 ? (ActivityCondition) offer.payload_ : ActivityCondition.DEFAULT_INSTANCE).classPattern);
+        return COMPILED_PATTERNS.get(condition.classPattern).matcher(className).matches();
     }
 
     public final synchronized void recycleOrPost(Resource resource, boolean force) {
